This effect always takes charge of the global busy dialog. Every state it handles either shows the progress dialog or dismisses it, so a screen that opened its own dialog has it closed as soon as an unrelated state arrives, such as an inserted deposit. The text while a delete is loading is also fixed to the generic busy string. Screens need a way to tell the effect to leave the dialog alone, and to pick the message shown while a delete loads. Screens that build the effect the way they do today must behave exactly as before.

The last part of invokeSuspend treats the progress dialog as owned by this effect. When the state is a CydeRexDeleteLoading it calls DialogUtil.showProgressDialog with context.getString(R.string.alert_Busy). For any other state, including an InsertSuccessUiState, a CydeRexDeleteSuccess or null, it calls DialogUtil.dismissDialog. The comment there says so on purpose: the dismiss runs even when no dialog is showing.

This is a problem because DialogUtil.dismissDialog is a static call with no argument. It closes whatever dialog the utility is tracking, not a dialog this effect opened. A screen that shows its own progress dialog, for example during a save that has nothing to do with deleting a deposit, loses that dialog as soon as the next DepositUiState reaches this effect. The message is fixed as well. A screen that wants something more specific than the generic busy text has no way to ask for it.

I want two settings that together control the dialog. One is a boolean that says whether this effect manages the busy dialog at all. The other is the string resource shown while a delete is loading. Both go in final fields next to the callbacks, in the same public final style as the other captured values, and both are set only in a constructor.

The existing constructor has to keep its signature and its behaviour, because screens probably build the effect with exactly those seven arguments. I keep it and make it delegate to a new constructor that takes the same arguments plus manageBusyDialog and busyMessageRes. The old one passes true and R.string.alert_Busy, which is what the body does today. The new constructor does the assignments and the super(2, continuation) call that the old one did.

I thought about only adding the message resource and leaving the show and dismiss logic as it is. That does not fix the dismissal of dialogs the screen owns, which is the bigger weakness. I also thought about keeping the show and dropping only the dismiss when the flag is off. That would leave a dialog that nothing closes. If the effect does not manage the dialog, it should neither open nor close it. So when manageBusyDialog is false, invokeSuspend returns Unit.INSTANCE right after the state branches, before the dialog block.

The early return has to come after the insert and delete-success branches. The selection callback, the keyboard hide and the conditional onDescriptionChanged call must still run for the same states as before, whatever the flag says. Only the dialog block is skipped, and it is the last thing before the return anyway, so the result is still Unit.INSTANCE on both paths. The comment about invoke ignoring the result of invokeSuspend therefore stays true.

For the message I accept 0 as "use the default". A caller that has no specific message may pass 0, and getString(0) would throw Resources.NotFoundException only once a delete starts loading, which is a bad time for that to show up. Falling back to R.string.alert_Busy in the constructor keeps the field always valid, and invokeSuspend can call getString(this.busyMessageRes) without a check. I do not check other values. An invalid nonzero resource is a programming mistake, and it should fail the same way getString fails anywhere else.

create builds the fresh copy for each emitted state, so it has to carry both new fields over. Otherwise every copy after the first would drop the options. It now calls the new constructor with this.manageBusyDialog and this.busyMessageRes next to the captured context, states, controller and callbacks. The header comment says the copy shares the callbacks, context, keyboard controller and both MutableState objects. I extend it to say the copy also keeps the dialog settings, and I change the sentence about the progress dialog so it mentions that the dialog can be turned off. The javadoc on item talks about "the constructor alone", which is now ambiguous with two constructors, so it becomes "either constructor".

Take a CydeRexDeleteLoading state on an effect built with the old constructor. Today it shows the progress dialog with the alert_Busy text. Under the new code manageBusyDialog is true and busyMessageRes is R.string.alert_Busy, so the same call with the same text follows. If the effect is built with true and some other nonzero resource, the same state shows that resource's text instead. If it is built with false, the state shows nothing and dismisses nothing.

Now take an InsertSuccessUiState on an effect built with false, while the screen has its own dialog open. Today onEntitySelected receives the deposit, the keyboard hides if the controller is not null, and then DialogUtil.dismissDialog closes the screen's dialog. Under the new code the callback and the hide still happen, the early return skips the dialog block, and the screen's dialog stays up. With true the dismiss happens exactly as before.

A test should pin down several things. The seven-argument constructor gives manageBusyDialog true and busyMessageRes R.string.alert_Busy. Passing 0 as the message gives R.string.alert_Busy. A copy from create has the same two values as its source. With the flag off, no state leads to a DialogUtil call, while onEntitySelected and onDescriptionChanged still fire under the same conditions as before. With the flag on, CydeRexDeleteLoading uses the chosen message and every other state dismisses.

Nothing else in the class changes. The instanceof checks, the areEqual comparison on the deposit number and the handling of a null keyboard controller stay as they are. Screens that do not pass the new arguments see the same sequence of calls as today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each DepositUiState the screen observes. An inserted deposit goes to the selection
  * callback and the keyboard is hidden. A finished delete may pass the description on. A progress
- * dialog is shown or dismissed to match the state. There is no suspension point, so invoke runs
- * the whole reaction at once on a fresh copy made for that state. The copy shares the callbacks,
- * context, keyboard controller and both MutableState objects with the instance that made it.
+ * dialog is shown or dismissed to match the state, unless the instance was built with the busy
+ * dialog left to the screen; the message it shows while a delete loads can be chosen. There is no
+ * suspension point, so invoke runs the whole reaction at once on a fresh copy made for that state.
+ * The copy shares the callbacks, context, keyboard controller and both MutableState objects with
+ * the instance that made it, and keeps the same dialog settings.
  */
 package app.alsavio.select;
 
@@ -45,12 +47,31 @@
     public final Function1 onEntitySelected;
     public final Function1 onDescriptionChanged;
     /**
-     * The state being handled is set only in create, so an instance built by the constructor alone
-     * has none and must go through create before invokeSuspend.
+     * Whether this effect owns the busy dialog. When false it neither shows nor dismisses it, so a
+     * dialog the screen opened itself is left alone.
+     */
+    public final boolean manageBusyDialog;
+    /**
+     * String resource shown in the busy dialog while a delete is loading. Never 0; a 0 passed to
+     * the constructor is replaced by R.string.alert_Busy.
+     */
+    public final int busyMessageRes;
+    /**
+     * The state being handled is set only in create, so an instance built by either constructor
+     * alone has none and must go through create before invokeSuspend.
      */
     public Object item;
 
     public AlsaVioSelectEffect(Context context, MutableState selectedEntity, MutableState descriptionState, SoftwareKeyboardController keyboardController, Continuation continuation, Function1 onEntitySelected, Function1 onDescriptionChanged) {
+        this(context, selectedEntity, descriptionState, keyboardController, continuation, onEntitySelected, onDescriptionChanged, true, R.string.alert_Busy);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the screen decide whether this effect shows
+     * and dismisses the busy dialog, and which string resource it shows while a delete is loading.
+     * A busyMessageRes of 0 falls back to R.string.alert_Busy.
+     */
+    public AlsaVioSelectEffect(Context context, MutableState selectedEntity, MutableState descriptionState, SoftwareKeyboardController keyboardController, Continuation continuation, Function1 onEntitySelected, Function1 onDescriptionChanged, boolean manageBusyDialog, int busyMessageRes) {
         super(2, continuation);
         this.onEntitySelected = onEntitySelected;
         this.onDescriptionChanged = onDescriptionChanged;
@@ -58,6 +79,8 @@
         this.keyboardController = keyboardController;
         this.selectedEntity = selectedEntity;
         this.descriptionState = descriptionState;
+        this.manageBusyDialog = manageBusyDialog;
+        this.busyMessageRes = busyMessageRes != 0 ? busyMessageRes : R.string.alert_Busy;
     }
 
     @Override
@@ -66,7 +89,7 @@
         Function1 onDescriptionChanged = this.onDescriptionChanged;
         Context context = this.context;
         SoftwareKeyboardController keyboardController = this.keyboardController;
-        AlsaVioSelectEffect effect = new AlsaVioSelectEffect(context, selectedEntity, descriptionState, keyboardController, continuation, onEntitySelected, onDescriptionChanged);
+        AlsaVioSelectEffect effect = new AlsaVioSelectEffect(context, selectedEntity, descriptionState, keyboardController, continuation, onEntitySelected, onDescriptionChanged, this.manageBusyDialog, this.busyMessageRes);
         effect.item = obj;
         return effect;
     }
@@ -107,9 +130,14 @@
                 this.onDescriptionChanged.invoke((String) state2.getValue());
             }
         }
+        // When the screen owns the busy dialog, this effect neither shows nor dismisses it; the
+        // callbacks above have already run for this state.
+        if (!this.manageBusyDialog) {
+            return Unit.INSTANCE;
+        }
         // The busy dialog stays up only while a delete is loading.
         if (state instanceof CydeRexDeleteLoading) {
-            DialogUtil.showProgressDialog(this.context, this.context.getString(R.string.alert_Busy));
+            DialogUtil.showProgressDialog(this.context, this.context.getString(this.busyMessageRes));
         } else {
             // Any other state, including null, dismisses the dialog, and the call is made even
             // when no dialog is showing.
